The cart badge count is fetched again every time the screen asks for it, and rapid refreshes (for example after several quick cart adds) start overlapping requests that each update the view, the earlier ones with stale counts. Rapid refreshes should collapse into at most one follow-up request, and only the newest count should reach the view.

At present `getCarNumber` starts a new `mModel.getCarNumber` request on every call. The presenter keeps no state, and its header says outright that requests may overlap. The cart count is probably the most frequently refreshed value on this screen, likely on resume and after each `addShopCar`. A burst of calls therefore puts several identical requests on the network at once. Each one, when it completes, calls `mView.getCarNumber`. Responses can arrive out of order, so the badge may also settle on an older count.

I want to coalesce rather than simply drop calls that arrive while a request is in flight. Dropping them would be cheaper, but a call made after a successful cart add must still see the server's new count, and the in-flight request may have been answered before that add landed. So a call that arrives during a load only records its arguments and sets a pending flag. When the running request finishes, one follow-up request is made with the latest `userId` and `sessioncartId`. The result that was superseded is not passed to the view, because a fresher one is on its way. Errors are still shown, and then the pending follow-up is started. Cancelling the in-flight subscription would be another option, but this file only hands subscriptions to `addSubscribe` and has no cancel call of its own, so plain flags are the safer choice.

Edge cases: the flags are reset in both `onSuccess` and `onError`, so a failure cannot block later refreshes. The callbacks probably run on the main thread, as `getCarNumber` is, so plain booleans are enough. If the presenter's subscriptions are cleared while a load is running, the loading flag stays set. The presenter probably lives and dies with its activity, so this should not matter in practice, but it still has to be checked. The file header has to change, because it promises that no fields are kept. A test should issue three calls before the first response arrives and assert that exactly two model requests are made, the second with the third call's arguments, and that the view receives a single count.

Take calls with ("u1","c1"), ("u1","c2") and ("u1","c3") in quick succession. Today that is three requests and three view updates, in whatever order the responses arrive. With the change there is one request for "c1", then one follow-up for "c3", and the view gets only the "c3" count. A single isolated call behaves exactly as before.

@@ -2,8 +2,10 @@
  * Presenter for a goods detail screen, covering detail and SKU loading, following, the cart count,
  * cart adds and buy-now orders. Each method starts one request on mModel with mContext, subscribes
  * an RxSubscriber and registers it through addSubscribe. Results go to the view method of the same
- * name, and each failure goes to showErrorWithStatus with t.message. No fields are kept, so the
- * requests are independent and may overlap.
+ * name, and each failure goes to showErrorWithStatus with t.message. Apart from the cart count, no
+ * fields are kept, so the requests are independent and may overlap. Cart count requests are
+ * coalesced: calls made while one is in flight fold into a single follow-up request with the latest
+ * arguments, and the superseded count is not delivered to the view.
  */
 package com.yt.zjshop.app.ui.good.presenter;
 
@@ -99,19 +101,45 @@
         }));
     }
 
+    private boolean mCarNumberLoading;
+    private boolean mCarNumberPending;
+    private String mPendingUserId;
+    private String mPendingSessioncartId;
+
     @Override
     public void getCarNumber(String userId, String sessioncartId) {
+        if (mCarNumberLoading) {
+            // Fold repeated refreshes into one follow-up request with the latest arguments.
+            mCarNumberPending = true;
+            mPendingUserId = userId;
+            mPendingSessioncartId = sessioncartId;
+            return;
+        }
+        mCarNumberLoading = true;
         addSubscribe(mModel.getCarNumber(mContext, userId, sessioncartId).subscribe(new RxSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer i) {
-                mView.getCarNumber(i);
+                if (!reloadPendingCarNumber()) {
+                    mView.getCarNumber(i);
+                }
             }
 
             @Override
             protected void onError(ResponeThrowable t) {
                 mView.showErrorWithStatus(t.message);
+                reloadPendingCarNumber();
             }
         }));
+    }
+
+    private boolean reloadPendingCarNumber() {
+        mCarNumberLoading = false;
+        if (!mCarNumberPending) {
+            return false;
+        }
+        mCarNumberPending = false;
+        getCarNumber(mPendingUserId, mPendingSessioncartId);
+        return true;
     }
 
     @Override
